A DHCP client built on this packet class cannot say who it is. There is no way to put the client hardware address into the packet or to set the hardware address length. Every outgoing request therefore carries an all-zero address and a length of zero, so a server has nothing to key its lease on. Replies are no better: nothing exposes the hardware address they carry, so a client cannot tell whether a reply was meant for it. Clients should be able to set their hardware address, as bytes or in the usual colon-separated text form, and read it back from received packets.

Today the packet keeps `chaddr` as a 16-byte array and `hlen` as a byte, and both are written by `toBytes` and filled by `fromBytes` in the fixed header layout. Nothing else touches them. There are setters for `op`, `htype`, `hops`, `xid`, `secs`, `flags` and `ciaddr`, but none for `hlen` or `chaddr`. On the reading side only `getServerAddress` exists for the header fields. A packet made with the default constructor therefore always goes out with `hlen` 0 and sixteen zero bytes of `chaddr`. Since `sendPacket` in the socket class simply sends whatever `toBytes` returns, that is what reaches the server.

That is the gap. In DHCP, the client hardware address is how a server identifies the client when no client identifier option is present. It is also what a client checks to decide whether a broadcast reply belongs to it. A client on this class cannot do either. It cannot fill the field, and after `receivePacket` has run `fromBytes` it cannot read the field back.

The two fields belong together. `hlen` says how many bytes of `chaddr` are meaningful. If I exposed separate setters for both, callers could set a 6-byte address with an `hlen` of 0, or the reverse. So I want one setter, `setChaddr(byte[])`, that takes the address and sets `hlen` to its length. That keeps the pair consistent by construction.

Unlike `setCiaddr`, this setter copies into the existing 16-byte array rather than storing the caller's array. There are two reasons. `toBytes` writes exactly 16 bytes from `chaddr` and `fromBytes` reads 16 into it, so a shorter stored array would break both. A copy also clears the tail, so a 6-byte address set after a longer one leaves no stale bytes behind. An address longer than 16 bytes cannot fit the field, and it is rejected with `IllegalArgumentException`. That is the exception type `fromBytes` already uses for malformed input.

Hardware addresses are usually handled as text, so I also add `setChaddr(String)`. It accepts hex octets separated by colons or dashes and hands the bytes to the byte-array setter, which keeps the `hlen` update in one place.

I parse each octet with `Character.digit` rather than `Integer.parseInt`. `parseInt` would accept a leading plus sign, so `+f` would pass as an octet, and I would rather reject that. Each octet must be one or two hex digits; anything else raises `IllegalArgumentException` that names the octet and the whole input. I split with a limit of -1 so a trailing separator yields an empty last part and is rejected instead of silently dropped. The empty string behaves the same way: it gives one empty part and fails.

For reading, `getChaddr` returns a copy of the first `hlen` bytes. Here the value comes from the wire, so I cannot trust it. `hlen` is a signed byte, so a received 0xff reads as -1. I mask with 0xff and clamp to 16, the field size, so a malformed reply yields the whole field instead of an exception or a negative array size. Returning a copy keeps callers from reaching into `chaddr`, which `fromBytes` overwrites in place on the next receive.

`getChaddrString` formats that copy as lowercase, colon-separated two-digit hex, the inverse of the text setter. `matchesChaddr(byte[])` compares a caller's address with the packet's, length first and then byte by byte. That is the check a client needs to filter broadcast replies meant for other clients. A null argument simply does not match.

To make the common case short, I add a constructor that takes a hardware address. It runs the default constructor, so options, broadcast address and port 67 are set up exactly as before. It then sets `htype` to Ethernet and stores the address. Two public constants give names to the Ethernet hardware type 1, which the field comment already mentions, and to the 16-byte limit, so the setter, getter and messages all share one number.

I considered a plain `setHlen` alongside a raw `setChaddr` that stores the array the way `setCiaddr` does. I decided against it because it reintroduces the consistency problem and the length hazard. I also considered having `setChaddr` set `htype` itself. It should not: the length of the address does not determine the hardware type, so only the convenience constructor, which is documented as Ethernet, sets it. Callers with other hardware can still use `setHtype`.

Nothing existing changes behaviour. `toBytes` and `fromBytes` are untouched, and the default constructor still produces `hlen` 0 and a zero `chaddr`, so existing callers send exactly the bytes they send today. The socket class keeps calling `toBytes`, `getAddressString`, `getPort` and `fromBytes` as before. The only other changes are the comments on `hlen` and `chaddr`, which now say that `setChaddr` keeps them in step and that only the first `hlen` bytes count.

Two examples. A default packet: `getChaddr` gives an empty array and `getChaddrString` gives the empty string, as before. Then `setChaddr("00:1A:2b:3c:4d:5e")`: afterwards `hlen` is 6, `chaddr` starts 0x00 0x1a 0x2b 0x3c 0x4d 0x5e followed by ten zeros, and `getChaddrString` returns "00:1a:2b:3c:4d:5e". In `toBytes` output, byte 2 becomes 6 instead of 0. Bytes 28 to 33 hold the address: four single bytes, a 4-byte xid and two shorts make 12, and the four addresses add 16.

A received packet whose hlen byte is 0xff currently just sits in the field. Under the new code, `getChaddr` returns all 16 bytes rather than failing.

Tests should pin down a few things:
- a round trip of a 6-byte address through `toBytes` and `fromBytes`, checking `getChaddr` and `matchesChaddr`;
- that a shorter address set after a longer one clears the tail;
- rejection of a 17-byte array, and of the strings "00:11:", "0g", "001" and "+f";
- that dashes work as separators;
- the 0xff hlen clamp;
- that the byte-array constructor sets `htype` to 1 and keeps port 67.

@@ -18,7 +18,7 @@
      */
     private byte            op;     /* the op code */
     private byte            htype;  /* Hardware address type, 1 is 10Mb ethernet */
-    private byte            hlen;   /* Hardware address length */
+    private byte            hlen;   /* Hardware address length, kept in step with chaddr by setChaddr */
     private byte            hops;   /* used by relays */
     private int             xid;    /* transaction ID */
     private short           secs;   /* seconds since boot began */
@@ -27,7 +27,7 @@
     private byte[]          yiaddr = new byte[4]; /* 'your' IP address */
     private byte[]          siaddr = new byte[4]; /* server IP address */
     private byte[]          giaddr = new byte[4]; /* Gateway IP address */
-    private byte[]          chaddr = new byte[16]; /* client hardware address */
+    private byte[]          chaddr = new byte[16]; /* client hardware address, first hlen bytes used */
     private byte[]          sname = new byte[64]; /* server host name */
     private byte[]          file = new byte[128]; /* boot file name */
     private DhcpOptions     options = null;     /* optional parameters */
@@ -35,6 +35,11 @@
     private InetAddress     address;    /* source or destination address */
 
     public     static InetAddress broadcastAddress = null;
+
+    /** Hardware type for 10Mb ethernet, put in htype by the hardware address constructor */
+    public static final byte HTYPE_ETHERNET = 1;
+    /** Size of the chaddr field; no hardware address can be longer */
+    public static final int MAX_HLEN = 16;
 
     static {
         if(broadcastAddress == null)
@@ -51,6 +56,15 @@
         initOptions();
         address = broadcastAddress;
         port    = 67;
+    }
+
+    /** A constructor for creating a default packet from an ethernet client
+     * @param hardwareAddress the client hardware address, at most 16 bytes
+     */
+    public DhcpPacket(byte[] hardwareAddress) {
+        this();
+        htype = HTYPE_ETHERNET;
+        setChaddr(hardwareAddress);
     }
 
     private void initOptions() {
@@ -133,11 +147,99 @@
     public void setSecs(short s) { secs = s; }
     public void setFlags(short f) { flags = f; }
     /**
+     * Set the client hardware address. The bytes are copied into chaddr, the rest of the 16 byte
+     * field is cleared, and hlen is set to the length of the address.
+     */
+    public void setChaddr(byte[] hw) {
+        if (hw.length > MAX_HLEN) {
+            throw new IllegalArgumentException("hardware address longer than " + MAX_HLEN
+                    + " bytes: " + hw.length);
+        }
+        for (int i = 0; i < MAX_HLEN; i++) {
+            chaddr[i] = i < hw.length ? hw[i] : 0;
+        }
+        hlen = (byte)hw.length;
+    }
+    /**
+     * Set the client hardware address from its text form, hex octets of one or two digits
+     * separated by colons or dashes, such as 00:1a:2b:3c:4d:5e.
+     */
+    public void setChaddr(String hw) {
+        String[] parts = hw.trim().split("[:-]", -1);
+        if (parts.length > MAX_HLEN) {
+            throw new IllegalArgumentException("hardware address longer than " + MAX_HLEN
+                    + " bytes: " + hw);
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                throw new IllegalArgumentException("bad hardware address octet '" + part
+                        + "' in " + hw);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("bad hardware address octet '" + part
+                            + "' in " + hw);
+                }
+                value = value * 16 + digit;
+            }
+            bytes[i] = (byte)value;
+        }
+        setChaddr(bytes);
+    }
+    /**
      * The array is stored as given, not copied; toBytes still writes exactly 4 bytes from it, so
      * it must hold at least 4.
      */
     public void setCiaddr(byte[] ci) { ciaddr = ci; }
     public byte[] getServerAddress() { return siaddr; }
+    /**
+     * The client hardware address, the first hlen bytes of chaddr, as a copy. An hlen above 16,
+     * which only a malformed received packet can carry, is cut to the whole field.
+     */
+    public byte[] getChaddr() {
+        int n = hlen & 0xff;
+        if (n > MAX_HLEN) {
+            n = MAX_HLEN;
+        }
+        byte[] hw = new byte[n];
+        System.arraycopy(chaddr, 0, hw, 0, n);
+        return hw;
+    }
+    /**
+     * The client hardware address as lower case hex octets separated by colons, or an empty
+     * string when hlen is 0.
+     */
+    public String getChaddrString() {
+        byte[] hw = getChaddr();
+        StringBuilder sb = new StringBuilder(hw.length * 3);
+        for (int i = 0; i < hw.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", hw[i] & 0xff));
+        }
+        return sb.toString();
+    }
+    /**
+     * Whether this packet carries the given client hardware address, for telling replies meant
+     * for this client from those meant for others.
+     */
+    public boolean matchesChaddr(byte[] hw) {
+        byte[] own = getChaddr();
+        if (hw == null || hw.length != own.length) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (hw[i] != own[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int getPort() { return port; }
     public String getAddressString() {
         if(address == null) {
